On the allowed-applications screen, the "allow all" and "disallow all" checkboxes only ever get cleared when a single app is tapped. If a user ticks every app one by one, the "allow all" box stays unchecked, and if they untick every app, "disallow all" stays unchecked too. The two options then disagree with the list shown right below them, and the stored flags no longer describe the user's actual choice. After each tap on an app, both options should match the real selection: ticked when every app is allowed or every app is disallowed, and cleared when the selection is partial.

Today the click listener handed to the adapter, `appClickedListener`, runs one rule when an app row is tapped. If `allow_all_apps` is set, it clears it. Otherwise, if `disallow_all_apps` is set, it clears that. Then it saves the selection and refreshes the two checkboxes through `updateCheckBoxes`. Because of that rule, the flags can only go from true to false on an individual tap. Nothing ever turns them on except the two dedicated rows, which go through the separate click listener.

So the weakness is one-directional bookkeeping. The checkbox state is read straight from `Preferences.getBoolean2`. If the user reaches "everything allowed" by hand, the screen shows every app ticked but the "allow all" box empty. The same goes for "nothing allowed". The else-if also means that if both flags were ever set at once, only `allow_all_apps` would be cleared on a tap, leaving the other stale.

The fix I want is to derive both flags from the selection itself after every tap, rather than patching them by rule. The adapter already exposes `getSelectedPackages()` and `getUnselectedPackages()`, both used elsewhere in this class and both returning `ArrayList`. After `saveAppSelection()`, I compute `allowAll` as "no unselected packages" and `disallowAll` as "no selected packages". I write each flag only when it differs from the stored value. Then `updateCheckBoxes()` runs as before and the boxes follow. I put this into a small method on the fragment so the listener stays a three-line sequence: save, sync, refresh.

I thought about a simpler route: keep the existing clearing code and only add the "set to true" cases. But that keeps the else-if asymmetry and spreads the logic across two branches that can disagree. Computing both flags from the current selection in one place is easier to reason about and covers the clearing case naturally. A partial selection has both lists non-empty, so both flags end up false, which matches what the old rule achieved in the normal case.

There is one edge case. If the adapter holds no items at all, both lists are empty. The derived flags would then be true for both options at once, which is contradictory. In that case the method returns without touching the preferences. In practice a tap cannot occur with an empty list, so this only guards against an inconsistent write. I am also relying on the adapter's package lists covering all items rather than just the ones matching the search filter. The filter is applied separately through `applyFilter`, and `items` holds the full list, so that is probably the case, but it still has to be checked in the adapter.

There is one consequence to think through. The flags are read again when the list loads: the loaded runnable calls `setAllItemsChecked(fragment, true)` or `false`, probably depending on these same flags. Setting `allow_all_apps` after the user ticks everything by hand means that on the next visit, all apps come up ticked, including ones installed since. I consider that the correct meaning of the option the user now sees ticked. I am not touching `loadSavedAppSelection`, because the dedicated rows call it right after the user unchecks an option. Re-deriving the flags there could immediately re-tick the box the user just cleared.

Two examples. With apps A, B and C, A and B ticked, both flags false, the user ticks C. Currently the listener leaves both flags false, so "allow all" stays unchecked while all three rows are ticked. With the new lines, the unselected list is empty and the selected list is [A, B, C], so `allow_all_apps` becomes true, `disallow_all_apps` stays false, and the box is ticked. In the second example, "allow all" is on with all three ticked, and the user unticks B. The old code clears `allow_all_apps`. The new code sees selected [A, C] and unselected [B], so both flags are false. The visible result is the same as before.

A test should pin down three paths. Ticking the last unticked app turns on "allow all". Unticking the last ticked app turns on "disallow all". Any tap that leaves a mixed selection clears both, including from a starting state where both flags were somehow true. It should also confirm that the saved configuration string written by `saveAppSelection` is unchanged by the new step.

@@ -47,16 +47,8 @@
         @Override
         public final void onAppClicked()
         {
-            if (Preferences.getBoolean2("allow_all_apps"))
-            {
-                Preferences.putBoolean2("allow_all_apps", false);
-            }
-            else if (Preferences.getBoolean2("disallow_all_apps"))
-            {
-                Preferences.putBoolean2("disallow_all_apps", false);
-            }
-
             FragmentAllowedApplicationsList.this.saveAppSelection();
+            FragmentAllowedApplicationsList.this.syncAllAppsFlags();
             FragmentAllowedApplicationsList.this.updateCheckBoxes();
         }
     };
@@ -231,6 +223,33 @@
         disallow_all.setChecked(Preferences.getBoolean2("disallow_all_apps"));
     }
 
+    // Keeps the "allow all" and "disallow all" options in step with the selection
+    // made item by item: checking or unchecking every app by hand ticks the
+    // matching option, and any partial selection clears both of them
+    public final void syncAllAppsFlags()
+    {
+        ArrayList selectedPackages = this.adapter.getSelectedPackages();
+        ArrayList unselectedPackages = this.adapter.getUnselectedPackages();
+
+        if (selectedPackages.isEmpty() && unselectedPackages.isEmpty())
+        {
+            return;
+        }
+
+        boolean allowAll = unselectedPackages.isEmpty();
+        boolean disallowAll = selectedPackages.isEmpty();
+
+        if (Preferences.getBoolean2("allow_all_apps") != allowAll)
+        {
+            Preferences.putBoolean2("allow_all_apps", allowAll);
+        }
+
+        if (Preferences.getBoolean2("disallow_all_apps") != disallowAll)
+        {
+            Preferences.putBoolean2("disallow_all_apps", disallowAll);
+        }
+    }
+
     public final void saveAppSelection()
     {
         ArrayList selectedApps = this.adapter.getUnselectedPackages();
